When a mining debit comes back REJECTED, the caller cannot tell why. The same answer covers a state with an unsupported schema version, a zero, negative or non-finite cost, broken stored stamina or maximum, a capacity that turns non-finite after the vitals are applied, and a cost too small to move the float stamina value. Those are very different problems, and some point to corrupt saved data while others point to a bad cost table. Rejected decisions should say which check failed. READY and UNAFFORDABLE should keep their meaning, and callers that only look at the code should keep working.

Today `prepare` produces REJECTED from three places. The first is a single long guard at the top. It ORs together the schema version check against 3, the cost checks (`cost <= 0.0F` or not finite), the stamina checks (not finite or below zero) and the maximum checks (not finite or `<= 0.0F`). The second is the check after the clamp, which fails when `working.stamina` or `usableMaximum` is not finite. The third is the post-subtraction check on `spent`. All three go through `rejected()`, which builds `new Decision(Code.REJECTED, Optional.empty())`. Once that value leaves the method, nothing records which condition fired.

The cause is the shape of `Decision` itself. It carries only a `Code` and an optional state, and its compact constructor only relates the two to each other. A REJECTED result therefore has no room for a reason. The long OR in the first guard makes it worse: even someone stepping through the code sees one boolean and has to re-evaluate each term to find the one that tripped.

I want a small enum of rejection reasons next to `Code`, plus a third record component, `Optional<Rejection> rejection`. The compact constructor should enforce the same kind of pairing it already enforces for the state: a reason is present exactly when the code is REJECTED. I considered a finer-grained `Code` with several REJECTED variants instead. That is worse because `StaminaService` treats everything that is neither UNAFFORDABLE nor READY as one failure path, via `decision.code() != NormalMiningDebitRules.Code.READY`. New codes would keep that working by accident, but they would blur what `Code` means. An exception or a message string would also be possible, but it does not fit how this class reports outcomes as values. A separate optional reason leaves `Code` untouched, and `decision.code()` returns exactly what it returns today for every input.

The first guard splits into four checks in the original order: schema, cost, stamina, maximum. When several terms are wrong at once, the reported reason is the first one in that order, which keeps the mapping predictable. The individual conditions stay character-for-character the same. In particular, a NaN cost still fails through `!Float.isFinite(cost)`, because `cost <= 0.0F` is false for NaN. The post-clamp failure becomes a non-finite-capacity reason.

For the post-subtraction check, I look at which of its three terms can actually fire. Once `working.stamina >= cost` holds and both values are finite and positive, the difference cannot be negative or overflow. The only reachable term is `spent >= working.stamina`, which means the cost vanished below float precision. The existing comment describes exactly that case, so I name that reason after the precision loss. The whole condition stays as it is.

As an example, take a version 3 state with stamina 50, maximum 100 and a NaN cost. Today that yields REJECTED with no state. Under the new lines it yields REJECTED with no state and an INVALID_COST reason. Now take stamina 100000000 under a large enough usable maximum and a cost of 1. The float nearest to 100000000 minus 1 is 100000000 again, because the spacing of floats there is 8. So `spent >= working.stamina` holds. Today that is a bare REJECTED; afterwards it is REJECTED with COST_BELOW_PRECISION. In the clamp case, stamina 80 with a usable maximum of 60 and cost 10 still gives READY with stamina 50 and a regen delay of at least 22, and no reason attached.

Beyond the checks themselves, `rejected()` takes the reason as a parameter. The UNAFFORDABLE and READY constructions each pass `Optional.empty()` for the new component. The record's Javadoc and the class header comment are rewritten so they no longer describe REJECTED as just "malformed input", and the comment above the first guard mentions that the reported reason follows the check order. The record is package-private. It is probably only constructed inside this class, but whether tests in the same package build `Decision` with two arguments still has to be checked, because they will need the third argument.

Tests should pin down one input per reason, a combined failure that proves the order, and the compact constructor throwing in two cases: REJECTED without a reason, and READY or UNAFFORDABLE with one. They should also confirm that the codes for all existing cases are unchanged, including exact-cost affordability leaving 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mining action can be paid from stamina. The result is READY with the debited
- * state, UNAFFORDABLE, or REJECTED for malformed input. It works on a SurvivalStateEditor built
- * from the input state and lets CharacterStaminaCapacity adjust it from the vitals. It then clamps
+ * state, UNAFFORDABLE, or REJECTED with a Rejection naming the check that failed. It works on a
+ * SurvivalStateEditor built from the input state and lets CharacterStaminaCapacity adjust it from
+ * the vitals. It then clamps
  * stamina to the bonus-adjusted maximum and only then subtracts the cost.
  */
 package com.ixnovik.survival.engine;
@@ -27,13 +28,18 @@
         Objects.requireNonNull(vitals);
         // Only schema version 3 with a positive finite cost and finite, non-negative stamina under
         // a positive finite maximum is considered; anything else is REJECTED rather than
-        // UNAFFORDABLE.
-        if (before.schemaVersion() != 3 || cost <= 0.0F || !Float.isFinite(cost)
-                || !Float.isFinite(before.stamina())
-                || before.stamina() < 0.0F
-                || !Float.isFinite(before.maxStamina())
-                || before.maxStamina() <= 0.0F) {
-            return rejected();
+        // UNAFFORDABLE. The checks run in this order, so the first failing one is reported.
+        if (before.schemaVersion() != 3) {
+            return rejected(Rejection.UNSUPPORTED_SCHEMA);
+        }
+        if (cost <= 0.0F || !Float.isFinite(cost)) {
+            return rejected(Rejection.INVALID_COST);
+        }
+        if (!Float.isFinite(before.stamina()) || before.stamina() < 0.0F) {
+            return rejected(Rejection.INVALID_STAMINA);
+        }
+        if (!Float.isFinite(before.maxStamina()) || before.maxStamina() <= 0.0F) {
+            return rejected(Rejection.INVALID_MAX_STAMINA);
         }
         var working = new SurvivalStateEditor(before);
         CharacterStaminaCapacity.apply(working, vitals);
@@ -43,26 +49,26 @@
         // maximum of 60 pays from 60.
         working.stamina = Math.min(working.stamina, usableMaximum);
         if (!Float.isFinite(working.stamina) || !Float.isFinite(usableMaximum)) {
-            return rejected();
+            return rejected(Rejection.NON_FINITE_CAPACITY);
         }
         // Stamina exactly equal to the cost is affordable and leaves 0.
         if (working.stamina < cost) {
-            return new Decision(Code.UNAFFORDABLE, Optional.empty());
+            return new Decision(Code.UNAFFORDABLE, Optional.empty(), Optional.empty());
         }
         float spent = working.stamina - cost;
         // If the cost is too small to change the float stamina, spent equals stamina and the debit
         // is rejected instead of being free.
         if (spent >= working.stamina || spent < 0.0F || !Float.isFinite(spent)) {
-            return rejected();
+            return rejected(Rejection.COST_BELOW_PRECISION);
         }
         working.stamina = spent;
         // Raises the regen delay to at least 22 without shortening a longer delay already pending.
         working.staminaRegenDelay = Math.max(working.staminaRegenDelay, 22);
-        return new Decision(Code.READY, Optional.of(working.build()));
+        return new Decision(Code.READY, Optional.of(working.build()), Optional.empty());
     }
 
-    private static Decision rejected() {
-        return new Decision(Code.REJECTED, Optional.empty());
+    private static Decision rejected(Rejection reason) {
+        return new Decision(Code.REJECTED, Optional.empty(), Optional.of(reason));
     }
 
     enum Code {
@@ -72,14 +78,31 @@
     }
 
     /**
-     * The compact constructor enforces that a state is present exactly when the code is READY.
+     * Why a debit was REJECTED. UNAFFORDABLE is not a rejection and carries no reason.
      */
-    record Decision(Code code, Optional<SurvivalState> after) {
+    enum Rejection {
+        UNSUPPORTED_SCHEMA,
+        INVALID_COST,
+        INVALID_STAMINA,
+        INVALID_MAX_STAMINA,
+        NON_FINITE_CAPACITY,
+        COST_BELOW_PRECISION
+    }
+
+    /**
+     * The compact constructor enforces that a state is present exactly when the code is READY and
+     * that a rejection reason is present exactly when the code is REJECTED.
+     */
+    record Decision(Code code, Optional<SurvivalState> after, Optional<Rejection> rejection) {
         Decision {
             Objects.requireNonNull(code);
             Objects.requireNonNull(after);
+            Objects.requireNonNull(rejection);
             if ((code == Code.READY) != after.isPresent()) {
                 throw new IllegalArgumentException("Debit decision");
+            }
+            if ((code == Code.REJECTED) != rejection.isPresent()) {
+                throw new IllegalArgumentException("Debit rejection");
             }
         }
     }
